When setValue, createKey, deleteKey or deleteValue fails, the caller gets only false. The native code has already said why, but that number is thrown away, so a denied access looks the same as any other failure. Callers should be able to ask the helper for the native error code of the most recent registry change. It should be zero when that change returned true or when none has been made yet. The administrator check must not disturb it, although it creates and deletes a key itself. Return values of the existing methods stay as they are.

The four methods that change the registry all treat the native answer the same way: they call the native method, compare its result with 0 and keep only the boolean. In setValue the whole call sits inside the comparison, and createKey, deleteKey and deleteValue have the same shape. The number that explains a failure exists for the length of one expression and is then gone, so not even the code further down in the same method can use it.

That matters to the callers. FileExtensionReg folds the results of createKey, setValue and deleteValue together with a running and-assignment, so all it can learn at the end is that something went wrong. A message that separates missing rights from a bad path needs the code itself. The codes are probably the usual Win32 ones, where 5 means access denied and 2 means not found, but I do not want the helper to depend on that. It should hand the number on without interpreting it.

Changing the return type from boolean to int is out, because existing callers use the boolean directly in conditions and and-assignments. Throwing an exception on failure would alter what they get today. A second set of methods returning codes would double the interface for one piece of information. The class already keeps small pieces of state per instance with plain accessors, such as the user policy and the debug extension string, so one more field with a read-only accessor fits best.

The value needs a contract that is easy to state: it is zero exactly when the latest change on this instance returned true, and otherwise it is what the native code returned. Before any change it is zero as well. Suppose setRegValue returns 5 for a protected path. Today setValue returns false and the 5 is lost. With the new lines setValue still returns false, and asking the helper afterwards gives 5. If the next createKey call gets 0 from the native side, it returns true and the stored code goes back to 0.

The delete methods need more care, because each has a path that never reaches the native delete. In deleteKey, a key that the existence query does not find counts as deleted and the method returns true. If I recorded a code only next to the native delete, a stale value would survive: after a failed setValue with code 5, deleting an absent key would return true while the helper still reported 5. So both delete methods first set the stored code to zero and overwrite it only when a native delete actually runs.

One consequence of that choice is worth stating. In deleteKey any non-zero query result takes the absent path, so a query refused for lack of rights also ends in true, and the stored code is then 0. I could record the query result there instead, but then an ordinary missing key would produce a non-zero code beside a successful return, and the simple contract would be lost. Whether such a refusal should count as a failure is a separate question about the return value, which I leave alone.

The administrator check is the less obvious spot. On its first run it probes for rights by creating a random key under HKEY_CLASSES_ROOT, and it removes that key if the creation worked. Both steps go through the public createKey and deleteKey, so they would overwrite the stored code. AccessibilityContentProvider asks this question, and for a user without rights the failed probe would leave its own code behind although no caller had requested a change. I therefore remember the code before the probe and put it back afterwards.

Going straight to the native methods in the probe would also avoid the overwrite, but it would bypass the tracing and the existence check in the public methods. Saving and restoring one integer leaves the probe itself as it is.

Threads deserve a word. The field is a plain int without locking, and an instance is probably shared by several callers, so another thread can replace the code between a failing call and the question about it. I accept that and say so in the accessor's comment. What must not happen is that a method's own return value depends on the shared field, so each method holds the native result in a local variable and derives its boolean from that.

Tests need a Windows machine with the native library, or a stand-in library that returns chosen numbers. They should pin down that a fresh instance reports 0, that a failing change returns false and reports exactly the native number, and that a later successful change resets it. The two most valuable cases are deleting an absent key or value after a failure, which must report 0, and a first administrator check after a failure with code 5, which must still report 5 whatever the probe finds.

@@ -80,6 +80,9 @@
     // Current debug flag for regDll.
     private boolean isRegDllLogInfo = false;
 
+    // Native error code of the last registry change, or 0 if it succeeded.
+    private int lastErrorCode = 0;
+
     /**
      * Retrieve the default instance of WindowsRegisterHelper.
      * @return The default instance of WindowsRegisterHelper.
@@ -158,6 +161,20 @@
     public void setDebugRegDllExts(String debugRegDllExts)
     {
         this.debugRegDllExts = debugRegDllExts;
+    }
+
+    /**
+     * Get the native error code of the last registry change made through this instance, that is
+     * the last call of setValue, createKey, deleteKey or deleteValue. Queries and reads leave it
+     * unchanged, and so does isCurrentUserInAdminsGroup.
+     * Read it right after the call that returned false. No locking is done, so another thread
+     * using the same instance can overwrite it.
+     * @return zero, if the last change returned true or no change has been made yet. Otherwise,
+     * the error code returned by the native code.
+     */
+    public int getLastErrorCode()
+    {
+        return this.lastErrorCode;
     }
 
     /**
@@ -255,7 +272,9 @@
     {
         // valData is passed unchanged to the native side. The native code uses valueType (for
         // example REG_SZ or REG_DWORD) to decide how to store it.
-        boolean rt = (this.setRegValue(hKey, keyPath, valueName, valData, valueType, notCreateKey) == 0);
+        int code = this.setRegValue(hKey, keyPath, valueName, valData, valueType, notCreateKey);
+        this.lastErrorCode = code;
+        boolean rt = (code == 0);
         if (logger.isLoggable(Level.FINEST))
         {
             this.logp("setValue", hKey, keyPath, valueName, valData, String.valueOf(rt));
@@ -273,7 +292,9 @@
     public boolean createKey(int hKey, String keyPath)
     {
         // Per the native contract, missing intermediate keys in keyPath are created as well.
-        boolean rt = (0 == this.createRegKey(hKey, keyPath));
+        int code = this.createRegKey(hKey, keyPath);
+        this.lastErrorCode = code;
+        boolean rt = (0 == code);
         if (logger.isLoggable(Level.FINEST))
         {
             this.logp("createRegKey", hKey, keyPath, null, null, String.valueOf(rt));
@@ -292,10 +313,13 @@
     {
         boolean rt = true;
         // A key that does not exist counts as deleted, so this returns true without calling the
-        // native delete.
+        // native delete. The error code is reset first, so no older failure remains in that case.
+        this.lastErrorCode = 0;
         if (0 == this.queryRegKey(hKey, keyPath))
         {
-            rt = (0 == this.deleteRegKey(hKey, keyPath));
+            int code = this.deleteRegKey(hKey, keyPath);
+            this.lastErrorCode = code;
+            rt = (0 == code);
 
             if (logger.isLoggable(Level.FINEST))
             {
@@ -324,10 +348,13 @@
     {
         boolean rt = true;
         // Existence is judged by getRegValue returning non-null. A value the native side reports
-        // as null is treated as absent, and true is returned.
+        // as null is treated as absent, and true is returned with the error code reset to 0.
+        this.lastErrorCode = 0;
         if (null != this.getRegValue(hKey, keyPath, valueName))
         {
-            rt = (0 == this.deleteRegValue(hKey, keyPath, valueName));
+            int code = this.deleteRegValue(hKey, keyPath, valueName);
+            this.lastErrorCode = code;
+            rt = (0 == code);
 
             if (logger.isLoggable(Level.FINEST))
             {
@@ -465,6 +492,10 @@
             Random ran = new Random(new Date().getTime());
             String keypath = String.valueOf(ran.nextDouble() * 10000);
 
+            // The probe is not a change requested by the caller, so the error code of the last
+            // real change is kept and put back afterwards.
+            int savedErrorCode = this.lastErrorCode;
+
             boolean successed = this.createKey(WindowsRegisterHelper.HKEY_CLASSES_ROOT, keypath);
 
             if (successed)
@@ -473,6 +504,8 @@
                 // not affect the answer.
                 this.deleteKey(WindowsRegisterHelper.HKEY_CLASSES_ROOT, keypath);
             }
+
+            this.lastErrorCode = savedErrorCode;
 
             // The answer is cached in a static field, so a change in the process's rights after
             // the first call is never seen.
